A painted canvas always looks brand new. A recipe holds only the ground, the motif, the layers and their colours, while the plain hemp canvas has a weave and a sewn patch. Let a recipe also carry a level of wear, from new up to three degrees, with out-of-range values brought back to the nearest bound. Higher levels should look more faded and threadbare, and the last should show a patch. Wear must be stable for a given flag and stay opaque. Recipes that give no wear must keep their present id and pixels, as must hemp.

The recipe type has four components: ground, motif, layers and layer colours. Nothing in it can say how old the cloth is, so whatever composes a canvas from it can only produce fresh paint. The hemp default is richer in that respect, since it has a two-tone grain and a small sewn square. Next to it, a painted canvas looks like a flat print.

The wear belongs in the recipe rather than in a separate call or a global setting. The composer receives only an id and looks the recipe up from it, so anything that changes the pixels has to travel with the recipe and be reflected in the id. A side table of wear by id would have to be evicted in step with the recipes, which means a second piece of state for no gain.

I add wear as a fifth component and keep a four-argument constructor that passes 0. The client code builds its recipes with four arguments and keeps one per town, so it compiles and behaves as before. Until it chooses a level, nothing changes on screen. The one thing still to check is that nobody takes the record apart with a pattern, which is improbable.

Values outside the range are clamped in the compact constructor, so a level of 7 becomes 3 and -1 becomes 0. Clamping there, rather than at drawing time, means the id and the pixels always see the same number. Otherwise 3 and 7 would give two ids for one identical picture and occupy two of the 16 slots.

The id needs some care. At present it is a running hash over the colours and layers. If I simply folded wear in as one more term, a new cloth would get a different id than today, and a worn recipe could coincide with one holding an extra null layer. Instead I keep the hash as it is, move it to a helper, and combine it by exclusive or with wear times an odd constant. At level 0 that term is 0.

Take ground 1, motif 2 and no layers. The present lines give 1 * 31 + 2, so 33. The new lines still give 33 at level 0, 0x9E377998 at level 1 and 0x3C6EF353 at level 2. Because the three multiples differ from each other and from 0, one recipe never has the same raw hash at two levels. The existing rule that turns 0 into 1 still applies afterwards, with the same negligible risk as before.

The marks need a source of randomness that is fixed for a flag. I seed it with the recipe hash without the wear part. Using the id would be simpler, but then every mark would jump elsewhere when a town moves from one level to the next. With the plain hash, each pixel draws a number from 0 to 255 that does not depend on the level, and only the threshold rises. A thread bare at level 1 is therefore still bare at level 2.

The threshold is 8 per level, doubled on the four columns furthest from the spar, since that is the free side of the cloth. At level 1 this gives 8 and 16 chances in 256, and at level 3 it gives 24 and 48. At level 0 the threshold is 0, and no draw is below 0, so the same test can run for new cloths and for hemp without a special case.

Fading mixes each painted pixel toward the hemp colour by 12% per level. A black pixel, 0x000000, stays black today. It becomes 0x16120D at level 1 and 0x423727 at level 3. I prefer this to the existing darkening helper, because sun-bleached cloth drifts toward its fibre, and darkening would do nothing at all to a black flag.

I apply the wear straight after the reduction to 10×20, before the pass that treats light pixels close to FILAMENT. White fades to 0xF6F2ED at level 1, which is still very light, so the check has to judge the colour that will really be drawn. The ground and motif colours fade at the same point, so the frame and the spar derived from them follow the cloth instead of staying vivid around it.

The frame would otherwise hide the wear where it should be most visible. Today every pixel on column 0 and on rows 0 and 19 takes the edge colour. I leave a bare pixel uncovered, so the weave underneath shows and the frame looks broken in places. The spar on column 9 is still assigned afterwards and stays whole. The mirror reuses the same value, so both sides of the cloth agree.

I considered real holes, with transparent pixels. That would make the look depend on how the texture is blended, which has to be checked elsewhere, and it could expose the inside of the model. Showing the weave gives a worn look while every drawn pixel remains opaque.

For the bare threads and the patch I reuse what hemp already draws. Its body holds both the grain and the square, so I split it in two: one part weaves, the other sews a 4×4 patch at a given corner. Hemp calls them with corner (3, 11), which covers columns 3 to 6 and rows 11 to 14 exactly as now. On a painted cloth at the last level the corner comes from the seed, with columns 1 to 5 and rows 1 to 15 as possible starts. The patch thus ends at column 8 and row 18 at most, clear of the frame and the spar.

Tests should pin several things. The four-argument recipe and an explicit level 0 should give the same id and the same texture, and hemp should be pixel-identical to today. Levels 1 to 3 of one recipe should give three distinct ids, and 7 should match 3. Composing twice should give equal arrays, and the bare pixels of level 1 should be a subset of those of level 2. The cost to remember is that a flag shown at two levels takes two slots, which seems acceptable as long as callers give each town a single level.

@@ -11,7 +11,9 @@
  * <ul>
  * <li>0 = chanvre (sans drapeau) — une toile, pas une absence ;</li>
  * <li>la composition est branchée sur le registre de {@link TownSkins} ;</li>
- * <li>au plus 16 recettes gardées, la plus ancienne cède sa place (LRU).</li>
+ * <li>au plus 16 recettes gardées, la plus ancienne cède sa place (LRU) ;</li>
+ * <li>une recette peut porter une usure : teintes passées, trame à nu, puis un
+ * écusson au dernier degré.</li>
  * </ul>
  */
 public final class SkyCanvas {
@@ -24,9 +26,27 @@
     /** Chanvre brut (#B89A6E), son vergeon et son écusson. */
     public static final int HEMP_RGB = 0xB89A6E, HEMP_SPAR = 0x5A3A22, HEMP_PATCH = 0x8C6E48;
     private static final int FILAMENT = 0xE8F4FF; // teinte claire à éviter sur la toile
-
-    /** Recette d'une toile : fond, motif, calques et leurs couleurs. */
-    public record Spec(int bg, int fg, String[] assets, int[] colors) {}
+    /** Dernier degré d'usure d'une toile peinte (0 = neuve). */
+    public static final int WEAR_MAX = 3;
+    /** Part de la teinte cédée au chanvre, par degré d'usure. */
+    private static final float WEAR_FADE = 0.12f;
+    /** Pixels mis à nu sur 256, par degré d'usure ; le double au bord libre. */
+    private static final int WEAR_BARE = 8;
+    /** Sépare les id d'une même recette selon son usure. */
+    private static final int WEAR_SALT = 0x9E3779B9;
+
+    /** Recette d'une toile : fond, motif, calques, leurs couleurs et l'usure,
+     *  ramenée entre 0 (neuve) et {@link #WEAR_MAX}. */
+    public record Spec(int bg, int fg, String[] assets, int[] colors, int wear) {
+        public Spec {
+            wear = Math.max(0, Math.min(WEAR_MAX, wear));
+        }
+
+        /** Toile neuve. */
+        public Spec(int bg, int fg, String[] assets, int[] colors) {
+            this(bg, fg, assets, colors, 0);
+        }
+    }
 
     private static final ConcurrentHashMap<Integer, Spec> SPECS = new ConcurrentHashMap<>();
     private static final int[] LRU_ID = new int[MAX]; // id tenu par chaque slot
@@ -42,11 +62,9 @@
     static int idFor(Spec s) {
         // A null recipe maps to HEMP and is not stored.
         if (s == null) return HEMP;
-        // Precondition: assets is not null and colors has at least assets.length entries. The int
-        // arithmetic wraps, and equal recipes always give the same id.
-        int h = s.bg * 31 + s.fg;
-        for (int i = 0; i < s.assets.length; i++)
-            h = h * 31 + (s.assets[i] == null ? 0 : s.assets[i].hashCode()) * 7 + s.colors[i];
+        // At wear 0 the salt term is 0 and the id is the plain recipe hash. Each other level flips
+        // different bits, so one flag at two levels is kept as two canvases.
+        int h = recipeHash(s) ^ s.wear * WEAR_SALT;
         // 0 is HEMP, so a recipe that hashes to 0 gets id 1 instead and never draws as hemp by
         // accident.
         if (h == 0) h = 1; // 0 est réservé au chanvre
@@ -68,6 +86,16 @@
         return h;
     }
 
+    /** Hash de la recette sans l'usure : base de l'id et graine des marques d'usure. */
+    private static int recipeHash(Spec s) {
+        // Precondition: assets is not null and colors has at least assets.length entries. The int
+        // arithmetic wraps, and equal recipes always give the same hash.
+        int h = s.bg * 31 + s.fg;
+        for (int i = 0; i < s.assets.length; i++)
+            h = h * 31 + (s.assets[i] == null ? 0 : s.assets[i].hashCode()) * 7 + s.colors[i];
+        return h;
+    }
+
     static void clear() {
         // After this, every id composes as hemp until idFor registers it again.
         SPECS.clear(); BannerComposite.clear();
@@ -86,6 +114,7 @@
         int[] out = new int[64 * 64];
         int[] face = new int[200];
         int edge, spar;
+        int wear = 0, seed = 0; // usure nulle : rien n'est mis à nu
         if (s == null) {
             hemp(face);
             edge = darken(HEMP_RGB, 0.18f);
@@ -94,6 +123,14 @@
             int bg = rgbOf(s.bg), fg = rgbOf(s.fg);
             int[] flag = banner(s, bg, fg);
             reduce(flag, face);
+            if (s.wear > 0) {
+                wear = s.wear;
+                seed = recipeHash(s);
+                weather(face, wear, seed);
+                // The frame and the spar are derived from these two, so they fade with the cloth.
+                bg = fade(bg, wear);
+                fg = fade(fg, wear);
+            }
             // Les pixels clairs proches de FILAMENT sont assombris.
             for (int i = 0; i < face.length; i++)
                 if (luma(face[i]) > 0.82f && near(face[i], FILAMENT))
@@ -109,7 +146,8 @@
                 int c = face[y * 10 + x];
                 // The spar check comes after the frame check, so column 9 is spar even on frame
                 // rows.
-                if (x == 0 || y == 0 || y == 19) c = edge;  // cadre 1 px
+                boolean frame = x == 0 || y == 0 || y == 19;
+                if (frame && !bare(seed, wear, x, y)) c = edge;  // cadre 1 px, rompu par l'usure
                 if (x == 9) c = spar;                        // vergeon
                 put(out, 2 + x, 2 + y, c);
                 // x=0 lands on column 23 and x=9 on column 14. With column 11 and columns 12-13,
@@ -136,13 +174,70 @@
     /** Le chanvre brut par défaut (sans drapeau) — une toile, pas une absence. */
     private static void hemp(int[] out) {
         // Grain de tisserand + un écusson.
+        weave(out);
+        patch(out, 3, 11);
+    }
+
+    /** Grain de tisserand : la trame nue, sans écusson. */
+    private static void weave(int[] out) {
         int dk = darken(HEMP_RGB, 0.08f);
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 10; x++)
                 out[y * 10 + x] = ((x + y * 3) % 5 == 0 || (x * 7 + y) % 11 == 0) ? dk : HEMP_RGB;
-        for (int y = 11; y <= 14; y++)                       // l'écusson
-            for (int x = 3; x <= 6; x++)
-                out[y * 10 + x] = (y == 11 || y == 14 || x == 3 || x == 6)
+    }
+
+    /** Usure d'une face peinte : teintes passées, trame à nu par endroits et, au
+     *  dernier degré, un écusson de chanvre. Tous les pixels restent opaques. */
+    private static void weather(int[] face, int wear, int seed) {
+        int[] cloth = new int[face.length];
+        weave(cloth);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 10; x++) {
+                int i = y * 10 + x;
+                face[i] = bare(seed, wear, x, y) ? cloth[i] : fade(face[i], wear);
+            }
+        if (wear == WEAR_MAX) {
+            // The patch stays within columns 1-8 and rows 1-18, clear of the frame and the spar.
+            // Row 20 is off the face, so these two draws are not shared with any pixel.
+            int x0 = 1 + grit(seed, 0, 20) % 5;
+            int y0 = 1 + grit(seed, 1, 20) % 15;
+            patch(face, x0, y0);
+        }
+    }
+
+    /** Vrai si la peinture a sauté en (x, y) ; le bord libre, loin du vergeon,
+     *  s'use deux fois plus vite. */
+    private static boolean bare(int seed, int wear, int x, int y) {
+        // The draw ignores the level and only the limit grows with it, so a pixel bare at one
+        // level is still bare at the next. At wear 0 the limit is 0 and no pixel qualifies.
+        int limit = WEAR_BARE * wear * (x < 4 ? 2 : 1);
+        return grit(seed, x, y) < limit;
+    }
+
+    /** Tirage 0-255, toujours le même pour une graine et un pixel donnés. */
+    private static int grit(int seed, int x, int y) {
+        int n = seed + x * 0x27D4EB2F + y * 0x165667B1;
+        n = (n ^ (n >>> 15)) * 0x85EBCA6B;
+        n ^= n >>> 13;
+        return n >>> 24;
+    }
+
+    /** Teinte passée : le RGB glisse vers le chanvre, un peu plus à chaque degré. */
+    private static int fade(int rgb, int wear) {
+        float k = WEAR_FADE * wear;
+        int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+        // Channels are truncated, as in darken.
+        return (int) (r + (((HEMP_RGB >> 16) & 255) - r) * k) << 16
+                | (int) (g + (((HEMP_RGB >> 8) & 255) - g) * k) << 8
+                | (int) (b + ((HEMP_RGB & 255) - b) * k);
+    }
+
+    /** Écusson cousu de 4×4 px, son premier coin en (x0, y0). */
+    private static void patch(int[] out, int x0, int y0) {
+        int x1 = x0 + 3, y1 = y0 + 3;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                out[y * 10 + x] = (y == y0 || y == y1 || x == x0 || x == x1)
                         ? darken(HEMP_PATCH, 0.25f) : HEMP_PATCH;
     }
 
